The card view accepts a color array with fewer than three entries: the gate check counts a short array as open. The lookup that follows then reads the entry for the current mode without knowing whether it is there. An array lacking that entry fails with an ArrayIndexOutOfBoundsException, either while the view is being built or later, when the user switches mode. A missing color should be handled the way a zero color already is, leaving the card's background as it stands. Cards with a usable entry must look exactly as they do today.

The background choice has two steps. First isColorsUnset decides whether the view may set a color at all, and it says yes when the array has fewer than three entries or when entry 2 is zero. Then setCardBackgroundColor(boolean) reads entry 0 for the true flag or entry 1 for the false flag, and passes it to the int overload if it is nonzero. The two steps disagree about short arrays: the first explicitly tolerates them, while the second indexes into them as if the length had been settled.

Take an array holding only 0xFF202020. With isVip true, isColorsUnset returns true because the length is 1, entry 0 is read, and the color is applied. With isVip false the same check passes, then cardColors[1] throws ArrayIndexOutOfBoundsException. An empty array is worse, since it passes the check and fails for either flag. So a card can come up fine in one mode and bring the screen down the moment the mode changes, which is an awkward fault to trace from a bare index message.

Where it surfaces matters too. The constructors apply the initial state through initAttributes, so a bad array can fail during construction, and for a view created from a layout that means the inflation fails with it. The generated bindings do hold this view, in one case as the root of a circle list item, so a whole row could be lost over one absent color. Whether DarkColorUtils.parseColorAttrs ever returns a short array still has to be checked; the length test in isColorsUnset suggests that somebody considered it possible.

I considered throwing a descriptive exception as soon as the array turns out to be short. That gives a better message, but it would reject arrays that work at present: a two-entry array serves both flags, and a one-entry array serves the true flag. A missing background color is also a cosmetic matter, and the method already has an answer for having no color to use, namely to do nothing when the entry is zero. Treating an absent entry as zero extends that rule instead of inventing a second one.

Tightening isColorsUnset to refuse short arrays is the other obvious route, and it is wrong for the same reason. It would stop the exception, but it would also drop the colors that a two-entry array supplies today. The gate should keep its meaning, with an absent third entry counting as open, and the bounds question belongs where the entry is read. A small helper, colorAt, answers it there by returning 0 for an index past the end.

With that in place the two branches differ only in the index, so I can fold them into one path: return early if the gate is closed, pick index 0 or 1 from the flag, and set the color if it is nonzero. For the one-entry array, the true flag still applies 0xFF202020, while the false flag now yields 0 and leaves the card alone. For a full array such as {a, b, 0}, a and b reach the int overload as before, and with a nonzero third entry nothing is set.

One consequence deserves stating in the comments. If a one-entry card is showing its entry 0 color and the flag turns false, it keeps that color, because nothing resets it. That is what a zero in entry 1 already does, so the behavior is consistent, though someone could expect a fallback to a default. I don't want to choose a default here, as the class has none to offer. The field comment, the method comment and the header should all say how a missing entry is treated.

A test should pin down the short lengths with both flags: empty sets nothing either way, one entry sets a color only for true, two entries set the matching color for each. Alongside those, a three-entry array with a zero gate should still apply its colors, and one with a nonzero gate should still apply none. It is also worth covering a switch from true to false on a one-entry array, asserting that no exception escapes and the background stays put.

@@ -2,7 +2,8 @@
  * A card view that chooses its background from a three-entry array parsed from its layout
  * attributes. Every constructor runs super and then initAttributes, which fills cardColors and
  * applies the state from UserCache.isDarkMode. Later switches come through darkModeChange, and
- * both paths end in setCardBackgroundColor(boolean).
+ * both paths end in setCardBackgroundColor(boolean), which leaves the background alone when the
+ * array holds no color for the state.
  */
 package com.galnera.widget.base;
 
@@ -20,7 +21,8 @@
 public class DnCardView extends BaseCardView implements DarkModeAware {
     /**
      * Entry 0 serves the true flag, entry 1 serves the false flag, and entry 2 gates both.
-     * initAttributes replaces the whole array.
+     * initAttributes replaces the whole array. If the new one is shorter, each missing entry
+     * counts as zero.
      */
     private int[] cardColors = new int[3];
 
@@ -66,29 +68,30 @@
     }
 
     /**
-     * A color is set only when isColorsUnset returns true and the chosen entry is nonzero. For
-     * example, with {a, b, 0} and isVip true, a goes to setCardBackgroundColor(int). With {a, b,
-     * c} and c nonzero, nothing changes.
+     * A color is set only when isColorsUnset returns true and the chosen entry is present and
+     * nonzero. For example, with {a, b, 0} and isVip true, a goes to setCardBackgroundColor(int).
+     * With {a, b, c} and c nonzero, nothing changes. With {a} and isVip false, entry 1 is missing,
+     * so the card keeps the background it has.
      */
     private void setCardBackgroundColor(boolean isVip) {
-        if (isVip) {
-            if (isColorsUnset(cardColors)) {
-                int resId = cardColors[0];
-                if (resId != 0) {
-                    setCardBackgroundColor(resId);
-                }
-            }
-        } else {
-            if (isColorsUnset(cardColors)) {
-                int resId = cardColors[1];
-                if (resId != 0) {
-                    setCardBackgroundColor(resId);
-                }
-            }
+        if (!isColorsUnset(cardColors)) {
+            return;
+        }
+        int color = colorAt(cardColors, isVip ? 0 : 1);
+        if (color != 0) {
+            setCardBackgroundColor(color);
         }
     }
 
     private static boolean isColorsUnset(final int[] colors) {
         return colors.length < 3 || colors[2] == 0;
     }
+
+    /**
+     * Returns the entry at index, or 0 when the array is too short to have one. isColorsUnset
+     * lets short arrays through, so the length has to be checked here.
+     */
+    private static int colorAt(final int[] colors, final int index) {
+        return index < colors.length ? colors[index] : 0;
+    }
 }
